The entrance animation logic in the skin preview's animation component is hard to follow. The two steps that end the animation, telling listeners and hiding the layer, are spelled out in full at five separate places. Three of those sit inside a player callback buried within the model observer. Anyone adjusting how the animation ends has to find every copy and keep the order identical. Make the start and the end of the entrance read as single, named steps, and make the observer short enough to read at a glance. Playback, listener notifications, their order and their threads must stay exactly as they are.

The entrance animation has one ending: listeners receive `notifyEntranceAnim(true)`, and then `hostView` goes to `View.GONE`. The present code writes that pair out five times: in the post that follows `isFinished = true` on pause, in the branch for a null model or an empty link, on the last rendered frame, in `onFinished` and in `onFailed`. Nothing says these are the same step. A reader has to compare them to find out that they are, and a maintainer has to change all five together.

The second source of difficulty is nesting. The player callback is an anonymous `IAnimPlayCallback` passed to `playFromUrl`, which is itself called in the else branch of the observer. Inside it, the last-frame case opens another lambda for `MainHandlerUtil.post`. The decision the observer makes, whether to end at once or start playing, is one short if/else, but its second half runs through four overridden methods and a field before it closes.

The boolean argument adds to this. `notifyEntranceAnim(true)` means the animation is over and `notifyEntranceAnim(false)` means it has begun, which a reader only learns from the parameter name `isFinish`. Since each call is always paired with a visibility change, the pair deserves the name, not the flag. I want `beginEntranceAnim()` and `endEntranceAnim()`, each holding its two statements in today's order.

That order matters, so I keep it. At the start the layer becomes visible before listeners hear `false`; at the end listeners hear `true` before the layer is hidden. The preview component registers itself as a listener on this one, so it is notified at both moments. Bringing its own content back before the animation layer disappears is probably what avoids an empty frame between them. The helpers carry a short comment on the order, so nobody swaps the statements for tidiness.

I leave `notifyEntranceAnim(boolean)` alone. It passes its argument on to the listeners, whose interface takes a boolean, and splitting it would only move the flag somewhere else. With the two helpers in place, they are its only callers, and the literal `true` and `false` each appear once, right beside the visibility they go with.

For the callback I choose a private inner class, `EntrancePlayCallback`, over a method that builds and returns an anonymous one. A factory method would shorten the observer, but it would still wrap the four methods in an extra level. A named class gives the playback rules a heading of their own and leaves the call as `playFromUrl(link, new EntrancePlayCallback())`. It has to be an inner class and not a static one, because it uses `isFinished`, `entryAnimView` and the ending step of the enclosing component.

The callback carries state, which rules out one shared instance held in a field. `totalFrame` starts at -1 and is filled in by `onVapConfigReady`. If a second playback reused the object, it would begin with the previous video's count and could take an ordinary frame for the last one. The anonymous class avoids this today because each start builds a new object. I keep that by creating a fresh callback at every `playFromUrl` call, and the class comment says why.

It is tempting to fold `isFinished` into the two helpers as well, but that would change behaviour. On pause, on the last frame and on failure, the flag is set immediately and the ending is posted afterwards, so a callback arriving in between already sees it. Setting the flag inside the posted step would open that gap. The null-model branch and `onFinished` do not set it at all. So the flag stays at each decision point, and the helpers cover only the notification and the visibility.

Threading needs the same care. Pause, last frame and failure go through `MainHandlerUtil.post`, while `onFinished` and the null-model branch end directly. Posting from within `endEntranceAnim()` would make everything uniform, but it would delay the ending for an empty link and after a normal finish. Whether `onFinished` always arrives on the main thread still has to be checked in the animation view, and it is a separate question. Each caller therefore keeps choosing between a post and a direct call.

Inside the inner class, `this` is the callback, so the posted step has to be written `SkinAnimComp.this::endEntranceAnim`, while the pause path can use plain `this::endEntranceAnim`. Either form reads `hostView` when the step runs, not when it is posted, just as the present lambda bodies do. The helper takes no arguments and returns nothing, which is the same shape as the blocks posted today.

Take a video whose config reports 120 total frames. Under the present lines, rendering frame 118 does nothing, because 118 is not 119. Frame 119 sets `isFinished` to true, stops the animation view and posts the notification with `true` followed by `View.GONE`. If `onFinished` arrives after that, it finds the flag set and does nothing. With the named callback, the check is still `totalFrame > 0 && frameIndex == totalFrame - 1`, so frame 118 is ignored, frame 119 sets the flag, stops and posts `endEntranceAnim`, and a later `onFinished` is skipped.

Now take a model whose entrance link is an empty string. Today the observer calls `notifyEntranceAnim(true)` and sets `View.GONE` on the spot; afterwards it calls `endEntranceAnim()`, which does those two things in that order, still without a post. With a non-empty link, `isFinished` becomes false, the layer becomes visible, listeners get `false`, the view type is set and playback begins. That sequence is unchanged too, with the middle two steps now behind `beginEntranceAnim()`.

Failure is the remaining path to compare. The first `onFailed` with `isFinished` false sets the flag and posts one ending, and a second failure finds the flag true and reports nothing. If the failure comes before the config is ready, `totalFrame` is still -1, so the last-frame check cannot have fired either. The new class keeps the guard and the assignment ahead of the post. `errorType` and `errorMsg` go unused today, and I leave it that way, since reporting them would be a different piece of work.

The visible surface stays put. The component is still created with its no-argument constructor and looked up by its class, and everything new is private. A test should use a recording listener and a fake animation view to pin down the sequence: `false` at a start with a link, one `true` after frame 119 of 120 even when `onFinished` follows, one `true` after two failures, and an immediate `true` for an empty link. It should also play two videos of different lengths in a row, so that a shared callback would be caught.

@@ -68,10 +68,7 @@
         // report the end again.
         isFinished = true;
         // 在主线程中结束入场动画并隐藏
-        MainHandlerUtil.post(() -> {
-            notifyEntranceAnim(true);
-            hostView.setVisibility(View.GONE);
-        });
+        MainHandlerUtil.post(this::endEntranceAnim);
     }
 
     @Override
@@ -85,60 +82,14 @@
             // A null model or an empty link is treated as an animation that has already finished,
             // so listeners show their content at once.
             if (model == null || TextUtils.isEmpty(model.getInfo().getEntranceAnimLink())) {
-                notifyEntranceAnim(true);
-                hostView.setVisibility(View.GONE);
+                endEntranceAnim();
             } else {
                 // Cleared so the callbacks of this new playback are allowed to report its end.
                 isFinished = false;
-                hostView.setVisibility(View.VISIBLE);
-                notifyEntranceAnim(false);
+                beginEntranceAnim();
                 // 根据类型，启动动画播放器类型
                 entryAnimView.updateAnimViewType(model.getInfo().getEntranceAnimType());
-                entryAnimView.playFromUrl(model.getInfo().getEntranceAnimLink(), new IAnimPlayCallback() {
-                    // Stays -1 until onVapConfigReady supplies the frame count, which keeps the
-                    // last-frame check off until then.
-                    private int totalFrame = -1;
-
-                    @Override
-                    public void onVapConfigReady(AnimConfig animConfig) {
-                        totalFrame = animConfig.getTotalFrames();
-                    }
-
-                    @Override
-                    public void onVapVideoRender(int frameIndex, AnimConfig animConfig) {
-                        // Ends on the last rendered frame instead of waiting for onFinished. With
-                        // 120 total frames, frameIndex 119 triggers it.
-                        if (totalFrame > 0 && frameIndex == totalFrame - 1) {
-                            isFinished = true;
-                            entryAnimView.stopAnimation();
-                            // 最后一帧渲染后，在主线程中结束入场动画并隐藏
-                            MainHandlerUtil.post(() -> {
-                                notifyEntranceAnim(true);
-                                hostView.setVisibility(View.GONE);
-                            });
-                        }
-                    }
-                    @Override
-                    public void onFinished() {
-                        if(!isFinished) {
-                            notifyEntranceAnim(true);
-                            hostView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorType, String errorMsg) {
-                        // Only the first failure after a start reports the end. The flag then
-                        // blocks repeated failures and a later onFinished.
-                        if (!isFinished) {
-                            isFinished = true;
-                            MainHandlerUtil.post(() -> {
-                                notifyEntranceAnim(true);
-                                hostView.setVisibility(View.GONE);
-                            });
-                        }
-                    }
-                });
+                entryAnimView.playFromUrl(model.getInfo().getEntranceAnimLink(), new EntrancePlayCallback());
             }
         });
     }
@@ -171,6 +122,18 @@
         }
     }
 
+    // Shows the layer first, then tells listeners that the animation has started.
+    private void beginEntranceAnim() {
+        hostView.setVisibility(View.VISIBLE);
+        notifyEntranceAnim(false);
+    }
+
+    // Tells listeners that the animation is over first, then hides the layer.
+    private void endEntranceAnim() {
+        notifyEntranceAnim(true);
+        hostView.setVisibility(View.GONE);
+    }
+
     private void notifyEntranceAnim(boolean isFinish) {
         // Does nothing when no listener has been registered through addListener.
         if (listeners != null && !listeners.isEmpty()) {
@@ -192,4 +155,48 @@
         // screen.
         adjustAnimParam(centerX, centerY);
     }
+
+    /**
+     * Decides when one playback ends the entrance animation. Every playback needs its own
+     * instance, because totalFrame belongs to a single video.
+     */
+    private class EntrancePlayCallback implements IAnimPlayCallback {
+        // Stays -1 until onVapConfigReady supplies the frame count, which keeps the last-frame
+        // check off until then.
+        private int totalFrame = -1;
+
+        @Override
+        public void onVapConfigReady(AnimConfig animConfig) {
+            totalFrame = animConfig.getTotalFrames();
+        }
+
+        @Override
+        public void onVapVideoRender(int frameIndex, AnimConfig animConfig) {
+            // Ends on the last rendered frame instead of waiting for onFinished. With 120 total
+            // frames, frameIndex 119 triggers it.
+            if (totalFrame > 0 && frameIndex == totalFrame - 1) {
+                isFinished = true;
+                entryAnimView.stopAnimation();
+                // 最后一帧渲染后，在主线程中结束入场动画并隐藏
+                MainHandlerUtil.post(SkinAnimComp.this::endEntranceAnim);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (!isFinished) {
+                endEntranceAnim();
+            }
+        }
+
+        @Override
+        public void onFailed(int errorType, String errorMsg) {
+            // Only the first failure after a start reports the end. The flag then blocks repeated
+            // failures and a later onFinished.
+            if (!isFinished) {
+                isFinished = true;
+                MainHandlerUtil.post(SkinAnimComp.this::endEntranceAnim);
+            }
+        }
+    }
 }
